Building a message can crash the code that is trying to report something. When a message has arguments, its text goes straight through String.format. Suppose a resource text and its arguments disagree: a missing argument, a %d given a string, or a stray or unknown conversion. Then the logging call itself throws, often from inside an error path. Formatting should never fail. If the pattern and the arguments do not fit, the message should still be built and sent, with the pattern unchanged and the arguments readable after it. Messages that format correctly today must read exactly as they do now.

At the moment `messageF` turns the message object into text with `String.valueOf`. If any arguments are present it replaces that text with `String.format(text, args)`. Nothing stands between the pattern and the formatter. Every public entry point apart from `messageF` itself (`infoF`, `warningF`, `errorF`, `debugF`, `progressF`, and the two progress helpers) goes through `send` and then `messageF`. So any `IllegalFormatException` from the formatter travels up to whoever wanted to log. That includes the analyzer reporting a bad IPX file and the cache code reporting a damaged cache file, where the caller is already dealing with a failure.

The root cause is that the patterns mostly live in message enums whose `toString` gives resource text. The argument lists are written at the call sites, far away from that text. A translated or edited resource string can drift from its arguments without the compiler noticing. Logging is the worst place for that drift to become a runtime exception, because the original problem is lost and a formatting exception takes its place.

I want formatting to be total. When the arguments fit the pattern, the output must match today's exactly, so the normal path still calls `String.format(pattern, args)` unchanged. When the formatter rejects the pattern for these arguments, I catch `IllegalFormatException`. That one class covers `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the rest. In that case the text becomes the pattern as written, a space, and the arguments rendered by `Arrays.deepToString`. That keeps every piece of information the caller supplied, and a reader of the log can see at once that the pattern and the arguments disagree. `deepToString` also prints nested or primitive arrays as contents rather than identity hashes.

I weighed a few alternatives. I could check patterns up front, or count conversions by hand, but that means reimplementing the Formatter grammar. I could catch `RuntimeException` broadly, but that would also hide failures thrown by an argument's own `toString`, which are a different bug. I could drop the arguments and send only the pattern, but that throws away exactly the values someone would need to diagnose the fault. Catching the format exception family and appending the arguments is the narrow choice.

The formatting moves into a small private helper next to `send`. The no-argument case stays as it is: with `args` null or empty, the text is `String.valueOf(message)` and is never passed to the formatter. A plain string containing a stray percent sign, like the cache warning built by concatenation, still goes out untouched. The class comment and the `messageF` comment both describe the pattern contract, so each gets a sentence about the fallback. Without it the documentation would imply that a faulty pattern fails. The two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, are the only other additions. No public signature changes, so every existing call compiles and behaves as before whenever its pattern is sound.

Two examples. Take the pattern "Found %d factories" with the argument "abc". Today `String.format` throws `IllegalFormatConversionException` and no message reaches the logger. With the change the logger receives "Found %d factories [abc]". Now take "cache %s at %s" with the single argument "k1". Today that throws `MissingFormatArgumentException`. Afterwards the text is "cache %s at %s [k1]". A sound call such as `progressRange(logger, 0, 5)` keeps producing "Progress range: 0 to 5", because the formatter accepts it and the fallback never runs.

There are a few edge cases. A null argument inside a bad call prints as "null" inside the brackets. A null message with arguments formats the pattern "null", which has no conversions; extra arguments are ignored by `String.format` as they are today, so it still yields "null". Extra arguments left over by a valid pattern are still dropped silently, matching current behaviour. I am leaving that alone because it is not an error the formatter reports. The formatter still uses the default locale as before.

Tests should cover these points. A valid pattern must give byte-identical text. A missing argument, a wrong conversion and an unknown conversion must each produce the pattern followed by the bracketed arguments. An array argument in a failing call must show its elements. Calls with no arguments must never touch a pattern containing '%'. And each level method must still deliver a message to the logger even when the pattern is broken.

@@ -4,9 +4,14 @@
 import com.torrazo.entityinterfaces.message.EMessageLevel;
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Builds messages and sends them to a logger. The message is a message enum, whose toString gives
- * its resource text, or a String; with arguments the text is a String.format pattern. A null
+ * its resource text, or a String; with arguments the text is a String.format pattern. If the
+ * pattern does not fit the arguments, the text is the pattern as written followed by the
+ * arguments in brackets, so building a message never fails on a faulty pattern. A null
  * logger receives nothing.
  */
 public final class MessageUtils {
@@ -45,14 +50,13 @@
 
 	/**
 	 * @param id null stands for EMessageID.Other
+	 * @param args applied to the message text; a pattern that String.format rejects for them
+	 *        yields the pattern followed by the arguments instead of an exception
 	 * @return the message, not sent anywhere
 	 */
 	public static Message messageF(Object object, EMessageID id, Object message, EMessageLevel level,
 			Object... args) {
-		String text = String.valueOf(message);
-		if (args != null && args.length > 0) {
-			text = String.format(text, args);
-		}
+		String text = formatText(String.valueOf(message), args);
 		Message result = Message.create((id != null) ? id : EMessageID.Other);
 		result.setLevel(level);
 		result.setProblemDescription(text);
@@ -66,4 +70,19 @@
 			logger.receiveMessage(messageF(object, id, message, level, args));
 		}
 	}
+
+	/**
+	 * Applies the arguments to the pattern. When String.format rejects the pattern for these
+	 * arguments, the pattern is kept as written and the arguments are listed after it.
+	 */
+	private static String formatText(String pattern, Object... args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern + " " + Arrays.deepToString(args);
+		}
+	}
 }
